Once the contacts list has loaded, it is never fetched again for as long as the app process lives. Contacts added or changed on the server stay invisible until the app is killed, and the host screen has no way to ask for a reload. Old data should be refreshed in the background, and the host should be able to ask for a fresh load on demand. A background refresh must not put a progress dialog or error alerts in front of a list the user is already reading. It also must not throw away a search the user has typed.

Today the data step in onCreateView has two paths. If FamilyApplication.contactCommonList holds anything, that list is shown directly and no request goes out. Otherwise the fragment builds the URL and params and calls fetchContacts. The AsyncTask shows the progress dialog in onPreExecute. In handleResult it hides the dialog, and it raises an alert for a non-200 code, a status other than "true", a JSON parse failure or a null result. After one successful fetch the shared list is non-empty, so every later onCreateView takes the first path. Nothing in these lines ever sends the request again.

The cause is that the shared list is treated as valid forever. Nothing records when it was fetched. Nothing outside onCreateView can start a fetch, because the request-building code sits inline in the else branch.

I want two triggers. The first is a quiet staleness check: when the fragment resumes with a cached list older than fifteen minutes, it fetches again. The second is an explicit refresh. The only channel this fragment already uses to hear from the host is a LocalBroadcastManager receiver registered in onResume and unregistered in onPause. So I add a second receiver for a new action, "refreshContacts", and expose that string as a public constant so the host can send it. A pull-to-refresh widget would need layout changes, and the broadcast fits what the fragment already does for the search bar.

To record freshness I add a static contactsFetchedAt next to the static contactsUrl. It is set to System.currentTimeMillis() at the one place a fetch stores a non-empty list into FamilyApplication.contactCommonList. It is static so it lives exactly as long as the shared list it describes, across fragment recreations. Zero means no fetch in this process has stored a list. The check is that the list is non-empty and now minus contactsFetchedAt is greater than CONTACTS_MAX_AGE_MS, which is 15 * 60 * 1000L. For example, if the list was stored at 10:00 and the user comes back at 10:20, twenty minutes is more than fifteen, so the resume starts a quiet fetch. Under the present lines that resume only registers the search receiver and clears the search text, and sends nothing. At 10:05 the new check is false and nothing is sent, which matches today.

I put the staleness check in onResume rather than onCreateView. onResume runs after every onCreateView and also when the user returns from another screen without the view being rebuilt. One place covers both cases. On a cold start the cache is empty, so the else branch starts a visible fetch. The stale check in the following onResume is then false, because it needs a non-empty list.

A background refresh must not behave like the first load. So fetchContacts gains a four-argument form with a final boolean silent. The existing three-argument signature stays and delegates with false, so any caller keeps today's behaviour. In silent mode onPreExecute skips showProgressDialog and handleResult skips hideProgressDialog. Every alert in handleResult goes through a small reportFetchError helper. When not silent it calls AppUtils.showAlertDialog with the same messages and the same type 2 as now. When silent it only logs with Log.e under the fragment's tag. The four alert sites keep their exact texts in visible mode: the authentication alert, the server msg or generic fallback, the JSON failure, and the null-result alert. If a quiet refresh fails, the cached list stays on screen untouched.

Two requests at once would be wasteful. The second reply would also reinstall the adapter twice. So I add an instance flag fetchInProgress. It is set in onPreExecute and cleared as the first thing in handleResult, before anything that could throw, such as Integer.parseInt on the code. The new requestContacts method returns early while the flag is set. execute calls onPreExecute on the main thread before returning, so the flag is already true by the time another trigger could run.

requestContacts takes over the inline URL and params building from onCreateView. That includes contactsUrl, the user_self_id put with its print-only catch, the network check and the no-internet alert. Without a network, a visible request shows the same alert with type 1 as today. A silent one just logs and leaves the cache alone, since an alert about connectivity on a resume would be noise. The else branch in onCreateView shrinks to requestContacts(false), and its comment now says that a reused list may be refreshed in onResume.

The refresh receiver is created in onCreateView next to searchReceiver, for the same reason that one is: it must exist before onResume registers it. It calls requestContacts(false). The user or host asked for the reload and is waiting, so the progress dialog and any failure alert are appropriate. onPause unregisters it alongside searchReceiver, so a broadcast sent while the fragment is paused does nothing, as with the search action.

The search text is the other half of the problem. showContacts installs a new ContactListAdapter over the new list, and a fresh adapter is unfiltered. Today that only happens on creation or on the first fetch, when the text was just cleared. With an explicit refresh it can land while the user has a query typed. Inside the block that already checks recyclerViewContactList for null, I read etSearchText and filter the new adapter again if the trimmed text is non-empty. The check matters because ButterKnife binds and unbinds both views together, so a fetch finishing after onDestroyView still skips this part safely. The watcher passes the untrimmed Editable to the filter, and I pass etSearchText.getText() so both paths filter on the same value. The showContacts Javadoc gains a sentence about this.

Some existing behaviour deliberately stays. A reply whose data is null still overwrites FamilyApplication.contactListData. A status "true" reply with an empty list still leaves contactCommonList as it was and shows nothing. In that case contactsFetchedAt is not updated either, so the next resume will try again. That seems right, because an empty reply is more likely a server hiccup than a user with no contacts. The header comment of the class, the fetchContacts Javadoc and the handleResult example comment are reworded to describe the silent mode and the refresh triggers.

I also considered clearing FamilyApplication.contactCommonList to force the else path on the next onCreateView. That would only help after a view rebuild, not on a plain resume. It would also show an empty list with a progress dialog instead of the cached contacts, which is worse than a quiet refresh.

A test should pin down several things. With a cached list and contactsFetchedAt older than fifteen minutes, onResume starts a request without showing the progress dialog. With a fresh timestamp, onResume sends nothing. A "refreshContacts" broadcast while resumed starts a visible request, and one sent while paused is ignored. A second trigger during an in-flight fetch sends no second request. A failed silent refresh raises no alert and keeps the adapter's items. A successful refresh with search text "am" leaves the new adapter filtered by "am". The DashboardActivity path that shows this fragment with the title "Contacts" is unaffected, because the title callback and first-load path are unchanged apart from moving into requestContacts.

@@ -3,7 +3,9 @@
  * that filters the adapter. When FamilyApplication.contactCommonList is non-empty, view creation
  * reuses that list. Otherwise it posts the user id to the contacts endpoint in an AsyncTask,
  * parses the reply with Gson, stores the data and list in FamilyApplication and passes the list to
- * showContacts. The search bar starts hidden. It becomes visible when a local broadcast with
+ * showContacts. A reused list older than fifteen minutes is fetched again quietly when the fragment
+ * resumes, and a local broadcast with action refreshContacts fetches it again on demand. The search
+ * bar starts hidden. It becomes visible when a local broadcast with
  * action searchLayoutVisiblityStatus arrives while the fragment is resumed, and the close button
  * clears or hides it. The host activity must implement StringCallback, which receives the screen
  * title from onCreateView.
@@ -110,6 +112,30 @@
     private static String contactsUrl = "";
     String resultText = "";
     BroadcastReceiver searchReceiver = null;
+    BroadcastReceiver refreshReceiver = null;
+
+    /**
+     * Action of the local broadcast that asks a resumed fragment to fetch the contacts again.
+     */
+    public static final String ACTION_REFRESH_CONTACTS = "refreshContacts";
+
+    /**
+     * How old the shared contact list may get before a resumed fragment fetches it again.
+     */
+    private static final long CONTACTS_MAX_AGE_MS = 15 * 60 * 1000L;
+
+    /**
+     * Time of the last fetch that stored a non-empty list in FamilyApplication.contactCommonList.
+     * Static like contactsUrl so it lives as long as the shared list; zero means no fetch has
+     * stored a list yet, which makes any reused list count as stale.
+     */
+    private static long contactsFetchedAt = 0L;
+
+    /**
+     * True from onPreExecute until handleResult of the current fetch, so a stale check or a refresh
+     * broadcast does not start a second request while one is running.
+     */
+    boolean fetchInProgress = false;
 
     /**
      * Starts empty so onCreateView can attach an adapter before any data arrives. After a fetch
@@ -120,13 +146,23 @@
 
 
     /**
+     * Starts a visible fetch with the progress dialog and error alerts; the same as the four-argument
+     * form with silent set to false.
+     */
+    public String fetchContacts( final String url, final JSONObject params, final Context context) {
+        return fetchContacts(url, params, context, false);
+    }
+
+    /**
      * Starts the request on an AsyncTask and returns resultText at once, before the reply arrives.
      * resultText is not assigned anywhere in this class, so results reach the screen only through
-     * showContacts and the FamilyApplication fields. The progress dialog is shown in onPreExecute
-     * and hidden in handleResult on both the reply path and the no-reply path.
+     * showContacts and the FamilyApplication fields. In a visible fetch the progress dialog is shown
+     * in onPreExecute and hidden in handleResult on both the reply path and the no-reply path, and
+     * failures raise alerts. A silent fetch, used to refresh a list already on screen, shows no
+     * dialog and only logs its failures, so the cached contacts stay in place.
      */
     @SuppressLint("StaticFieldLeak")
-    public String fetchContacts( final String url, final JSONObject params, final Context context) {
+    public String fetchContacts( final String url, final JSONObject params, final Context context, final boolean silent) {
 
         new AsyncTask<String, Void, HashMap<String, String>>() {
 
@@ -163,18 +199,23 @@
 
             // Runs on the main thread with the map from doInBackground. Example: code "401" ends
             // at the authentication alert. Code "200" with status "true" and three contacts
-            // stores, sorts and shows them. Status "true" with no data, or with an empty list,
-            // shows nothing and raises no alert.
+            // stores, sorts and shows them and records the fetch time. Status "true" with no
+            // data, or with an empty list, shows nothing and raises no alert. In a silent fetch
+            // every alert below is only logged.
             protected void handleResult(HashMap<String, String> response) {
                 // This calls AsyncTask's own onPostExecute, not the override below, so
                 // handleResult is not entered a second time.
                 super.onPostExecute(response);
+                // Cleared first so a failure further down cannot block later refreshes.
+                fetchInProgress = false;
                 String responseString;
                 if (response != null) {
-                    progressHelper.hideProgressDialog();
+                    if (!silent) {
+                        progressHelper.hideProgressDialog();
+                    }
                     // Any non-200 code stops here.
                     if (Integer.parseInt(response.get("code")) != 200) {
-                        AppUtils.showAlertDialog(context, "Error in Authentication", 2);
+                        reportFetchError(context, "Error in Authentication", silent);
                         return;
                     }
                     responseString = response.get("response");
@@ -203,16 +244,17 @@
                                         // fetches again.
                                         if (contacts.size() > 0) {
                                             FamilyApplication.contactCommonList = contacts;
+                                            contactsFetchedAt = System.currentTimeMillis();
                                             showContacts(contacts);
                                         }
                                     }
                                 } else {
-                                    AppUtils.showAlertDialog(context, contactsResponse.getMsg() != null ? contactsResponse.getMsg() : "Something went wrong.Please check your connection once and try again", 2);
+                                    reportFetchError(context, contactsResponse.getMsg() != null ? contactsResponse.getMsg() : "Something went wrong.Please check your connection once and try again", silent);
                                 }
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            AppUtils.showAlertDialog(context, "Something went wrong.Please check your connection once and try again", 2);
+                            reportFetchError(context, "Something went wrong.Please check your connection once and try again", silent);
                         }
                     }
                     // A null body returns silently once the dialog is hidden.
@@ -220,14 +262,19 @@
                 }
                 // Reached only when the task returned null, meaning there was no response object
                 // or one of the caught exceptions occurred.
-                AppUtils.showAlertDialog(context, "Something went wrong.Please check your connection once and try again", 2);
-                progressHelper.hideProgressDialog();
+                reportFetchError(context, "Something went wrong.Please check your connection once and try again", silent);
+                if (!silent) {
+                    progressHelper.hideProgressDialog();
+                }
             }
 
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
-                progressHelper.showProgressDialog();
+                fetchInProgress = true;
+                if (!silent) {
+                    progressHelper.showProgressDialog();
+                }
             }
 
             protected HashMap<String, String> doInBackground(String... params) {
@@ -243,6 +290,54 @@
         return resultText;
     }
 
+
+    /**
+     * Shows a fetch failure as an alert, or only logs it when the fetch was a silent refresh of a
+     * list already on screen.
+     */
+    private void reportFetchError(Context context, String message, boolean silent) {
+        if (silent) {
+            Log.e(tag, "Contacts refresh failed: " + message);
+            return;
+        }
+        AppUtils.showAlertDialog(context, message, 2);
+    }
+
+    /**
+     * Builds the contacts endpoint URL and the user id parameters and starts a fetch, unless one is
+     * already running. Without a network a visible request shows the no-internet alert and a silent
+     * one is skipped with a log line, leaving the cached contacts on screen.
+     */
+    public void requestContacts(boolean silent) {
+        if (fetchInProgress) {
+            return;
+        }
+        contactsUrl = getResources().getString(R.string.base_link) + getResources().getString(R.string.contacts_api);
+        JSONObject params = new JSONObject();
+        try {
+            // If SessionManager or put throws, the error is only printed and the request still
+            // goes out with whatever params holds.
+            params.put("user_self_id", SessionManager.getUserId(context));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (AppUtils.isNetworkAvailable(context)) {
+            fetchContacts(contactsUrl, params, context, silent);
+        } else if (silent) {
+            Log.e(tag, "Contacts refresh skipped: no network");
+        } else {
+            AppUtils.showAlertDialog(context, "No Internet! Please check your connectivity,Try Again.", 1);
+        }
+    }
+
+    /**
+     * True when the shared list holds contacts and the fetch that stored them is older than
+     * CONTACTS_MAX_AGE_MS, or when no fetch time has been recorded.
+     */
+    boolean isContactsStale() {
+        return FamilyApplication.contactCommonList.size() > 0
+                && System.currentTimeMillis() - contactsFetchedAt > CONTACTS_MAX_AGE_MS;
+    }
 
     /**
      * Called on every onCreateView after the data step. It turns on the letter index bar with
@@ -260,7 +355,8 @@
      * Sorts the given list in place by trimmed first name and installs a new adapter over it. A
      * null or empty list does nothing and leaves the current adapter in place. The list view is
      * checked because a fetch can finish after onDestroyView has unbound it; the adapter is still
-     * built in that case.
+     * built in that case. While the view is bound, any search text already typed is applied to the
+     * new adapter, so a refresh keeps the user's filter.
      */
     public void showContacts(ArrayList<ContactCommonListPojo> contacts) {
         if (contacts != null && contacts.size() > 0) {
@@ -285,6 +381,13 @@
 
                 LayoutAnimationController animationController = AnimationUtils.loadLayoutAnimation(context, R.anim.layout_list_animation_fall_down);
                 recyclerViewContactList.setLayoutAnimation(animationController);
+
+                // A refresh can land while a search is shown; the new adapter starts unfiltered,
+                // so the current query is applied to it again.
+                String query = etSearchText.getText().toString().trim();
+                if (!query.isEmpty()) {
+                    adapter.getFilter().filter(etSearchText.getText());
+                }
 
             }
         }
@@ -354,29 +457,26 @@
             }
         };
 
+        // Created here for the same reason. A refresh asked for by the host shows the progress
+        // dialog and alerts, since the user is waiting for it.
+        refreshReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent paramIntent) {
+                requestContacts(false);
+            }
+        };
+
         // Hands the contacts title string to the host through the callback checked in onAttach.
         listener.onResult(getResources().getString(R.string.contacts));
 
-        // A non-empty shared list means an earlier fetch succeeded, so no request is sent;
-        // showContacts then sorts that shared list in place.
+        // A non-empty shared list means an earlier fetch succeeded, so it is shown at once and no
+        // request is sent here; onResume refreshes it quietly once it has gone stale. showContacts
+        // sorts that shared list in place.
         if (FamilyApplication.contactCommonList.size() > 0) {
             etSearchText.setText("");
             showContacts(FamilyApplication.contactCommonList);
         } else {
-            contactsUrl = getResources().getString(R.string.base_link) + getResources().getString(R.string.contacts_api);
-            JSONObject params = new JSONObject();
-            try {
-                // If SessionManager or put throws, the error is only printed and the request still
-                // goes out with whatever params holds.
-                params.put("user_self_id", SessionManager.getUserId(context));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (AppUtils.isNetworkAvailable(context)) {
-                fetchContacts(contactsUrl, params, context);
-            } else {
-                AppUtils.showAlertDialog(context, "No Internet! Please check your connectivity,Try Again.", 1);
-            }
+            requestContacts(false);
         }
 
         setupIndexBar();
@@ -447,16 +547,23 @@
         // The receiver is registered only while the fragment is resumed, so broadcasts sent while
         // it is paused do not show the bar.
         android.support.v4.content.LocalBroadcastManager.getInstance(context).registerReceiver(searchReceiver, new IntentFilter("searchLayoutVisiblityStatus"));
+        android.support.v4.content.LocalBroadcastManager.getInstance(context).registerReceiver(refreshReceiver, new IntentFilter(ACTION_REFRESH_CONTACTS));
         // Clearing the field on each resume refilters the adapter with an empty query, so the
         // whole list shows after returning.
         etSearchText.setText("");
+        // A cached list past its age is fetched again without a dialog; the old contacts stay on
+        // screen until the reply replaces them.
+        if (isContactsStale()) {
+            requestContacts(true);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Must mirror the registration in onResume; the same receiver instance is removed.
+        // Must mirror the registrations in onResume; the same receiver instances are removed.
         android.support.v4.content.LocalBroadcastManager.getInstance(context).unregisterReceiver(searchReceiver);
+        android.support.v4.content.LocalBroadcastManager.getInstance(context).unregisterReceiver(refreshReceiver);
     }
 
     /**
